The tariff parser always returns every TarifEpoche in the telegram, with all their tickets and prices. Callers that only care about the tariff valid on a given day have to filter the epochs afterwards. The flat ticket and price lists cannot be filtered at all, because they no longer say which epoch an entry came from.

I would like to pass an optional reference date when constructing the parser. Epochs whose Von..Bis range does not contain that date, and their tickets and prices, should then be left out of all results. Without a date, behaviour stays exactly as today.

Today the constructor loops over every TarifEpoche tag. For each one, parseTarifEpoche starts a TarifEpoche.Build from parseEpoche, and the loop unconditionally adds the built epoch to tarifEpochen. For each child tag, parseFahrkarte and parseTarifPreis add their object both to the current builder and to the flat lists fahrkarten and tarifPreise. Nothing in this path looks at the Von and Bis attributes beyond storing them in the Epoche. So the three getters always describe the whole telegram.

That is fine for a caller that stores everything. A caller that wants the tariff for one day has a real gap, though. It can filter getTarifEpochen afterwards by reading each epoch's range. It cannot do the same for getFahrkarten and getTarifPreise, because those flat lists carry no link back to their epoch. A price that belongs to an expired epoch looks the same as one from the current epoch. The only place that still knows which epoch a ticket or price belongs to is the parser, while it is walking the children of a TarifEpoche. So that is where the restriction has to happen.

I want an optional reference date, a Stichtag, given at construction time. The existing two-argument constructor stays, because several places construct the parser with just the telegram and the server. It delegates to a new three-argument constructor and passes null, and null means "keep everything". Every existing caller therefore gets exactly the lists it gets today. The original body moves into the new constructor unchanged, apart from storing the date and checking it in the loop.

For the check itself I add a private static helper that reads Von and Bis from the epoch tag through ESMFormat.parse, the same way parseEpoche does. It answers whether the Stichtag lies inside that range. Both bounds count as inside: the test is "not before Von and not after Bis", using Calendar.before and Calendar.after. That matches the usual meaning of a validity range with an inclusive end, and a Stichtag exactly on a boundary instant keeps the epoch. When the Stichtag is null, the helper returns true at once without parsing anything.

The result of that check lives in a field next to epocheBuild. The builder is already shared between parseTarifEpoche and the two child parsers through fields, and a flag with the same lifetime fits that pattern. parseTarifEpoche sets it right after creating the builder, while tag is still the TarifEpoche tag. parseEpoche has already parsed Von and Bis one line earlier, so the helper's second parse cannot raise a ParseException that the current code would not already raise. The order of exceptions for a broken telegram stays the same.

The important design choice is what to do with an epoch that falls outside the date. One obvious option is to stop calling parseFahrkarte and parseTarifPreis for its children. I decide against it. First, parseTarifPreis consumes the element's text through tagValue, and the comment there explains that this leaves the pull parser on the closing tag. Skipping that call would change how the parser advances through the document, and I would have to check that nextTag still lands where it should. Second, skipping the child parsers would mean that a malformed ticket or price, such as a non-numeric ID or an unknown Zweig, passes silently whenever its epoch happens to lie outside the date. Whether a telegram is accepted should not depend on the day you ask. So the children are still parsed and validated in full. Only the adds are guarded by the flag: to the builder, to fahrkarten and to tarifPreise.

In the constructor loop, the builder is built and added to tarifEpochen only when the flag is set. epocheBuild is still cleared in every round. The search for the next TarifEpoche is untouched, so the rule about not searching again when the loop already stands on the next epoch still holds for skipped epochs as well.

The Stichtag comes in as a mutable Calendar, so I store a clone. A caller that reuses its Calendar object after construction does not change the parser's view. The date is only used during construction anyway, but a getter for it returns a clone too, or null when no date was given. That lets code that receives a finished parser see which restriction produced its lists.

As an example, take a telegram with two epochs. Epoch 1 runs from the start of January to the end of June with two tickets and two prices. Epoch 2 runs from the start of July to the end of December with one ticket and one price. Under the present lines, getTarifEpochen returns both epochs, getFahrkarten three tickets and getTarifPreise three prices. With the two-argument constructor after the change, the result is the same, since a null Stichtag makes every epoch valid. With a Stichtag in mid-August, epoch 1 fails the check because the date is after its Bis. The result is then one epoch, one ticket and one price. A Stichtag of exactly the first July instant equal to epoch 2's Von also keeps only epoch 2, because "not before Von" is true when the times are equal.

A telegram without any TarifEpoche still reaches END_DOCUMENT immediately and gives empty lists, with or without a date. A Stichtag that matches no epoch also gives three empty lists, but the whole telegram is still parsed and validated, so a broken price anywhere still throws. Overlapping epochs that both contain the date are both kept. The parser does not decide between them, just as today it does not resolve overlaps.

parseEpoche stays public and static with its current signature. Another parser uses it for its own Epoche tags, and that caller has nothing to do with the Stichtag. The helper is kept separate so that parseEpoche's result stays independent of any filtering.

Some comments become incomplete once the option exists. The header comment says every TarifEpoche turns into a TarifEpoche in the result, so it gains a sentence about the optional date. The comment above the flat-list adds in parseFahrkarte says each ticket goes into both lists, so it has to mention the condition. The constructor Javadoc now has two versions, one for each constructor. The presizing note on tarifPreise remains true, because the capacity still depends only on the telegram length.

A test should pin down several things. The existing telegram parsed through the old constructor still yields its four tickets and three prices. A Stichtag inside exactly one epoch yields that epoch alone, with only its tickets and prices in the flat lists. Stichtage on the Von and Bis boundaries keep the epoch. A Stichtag outside all epochs yields empty lists. A malformed price in a skipped epoch still throws. Changing the passed Calendar after construction must not affect getStichtag.

Everything here uses only Calendar, Map and ESMFormat, which the file already imports and calls, so no new imports are needed.

@@ -6,6 +6,9 @@
  * tags to parseFahrkarte and parseTarifPreis. These methods share the current tag and the builder
  * through fields. Tickets and prices also go into flat lists, and after construction the getters
  * return copies of all three lists.
+ * An optional reference date (Stichtag) restricts the result to epochs whose Von..Bis range
+ * contains it, both bounds inclusive. Epochs outside that range are still parsed and validated
+ * completely, but neither they nor their tickets and prices appear in any of the three lists.
  */
 package de.syteria.utils.xml;
 
@@ -36,6 +39,11 @@
    * here carry the same server value.
    */
   private final String vdvServer;
+  /**
+   * Reference date for the epoch selection, stored as a copy. null keeps every epoch of the
+   * telegram.
+   */
+  private final Calendar stichtag;
 
 
   // parse result
@@ -45,6 +53,11 @@
    * only run after parseTarifEpoche has created it.
    */
   private TarifEpoche.Build epocheBuild = null;
+  /**
+   * Whether the epoch being read contains the Stichtag. Set by parseTarifEpoche together with
+   * epocheBuild; when false, the child parsers still read their tags but keep nothing.
+   */
+  private boolean epocheGueltig = true;
   private List<TarifEpoche> tarifEpochen = null;
   private List<Fahrkarte> fahrkarten = new ArrayList<>();
   /**
@@ -55,7 +68,7 @@
 
   //------------------------------------------------------------------------
   /**
-   * Konstruktor: Dekodiert die TarifEpoche-Tags des Telegramms
+   * Konstruktor: Dekodiert alle TarifEpoche-Tags des Telegramms
    * @throws IOException
    * @throws XmlPullParserException
    * @throws ParseException
@@ -63,6 +76,23 @@
   public SyteriaTarifEpocheInfoParser(final String xmlTelegramm,
                                     final String vdvServer)
           throws XmlPullParserException, IOException, ParseException {
+    this(xmlTelegramm, vdvServer, null);
+  }
+
+  //------------------------------------------------------------------------
+  /**
+   * Konstruktor: Dekodiert die TarifEpoche-Tags des Telegramms, die am Stichtag gültig sind.
+   * An epoch is kept when the Stichtag is neither before its Von nor after its Bis. With a null
+   * Stichtag every epoch is kept, exactly as with the two-argument constructor.
+   * @param stichtag - Bezugsdatum oder null für alle Epochen; wird kopiert
+   * @throws IOException
+   * @throws XmlPullParserException
+   * @throws ParseException
+   */
+  public SyteriaTarifEpocheInfoParser(final String xmlTelegramm,
+                                    final String vdvServer,
+                                    final Calendar stichtag)
+          throws XmlPullParserException, IOException, ParseException {
 
     // Member starten
     tarifPreise = new ArrayList<TarifPreis>(xmlTelegramm.length() / 80);
@@ -71,6 +101,7 @@
     // Übergabewerte kopieren
     parser = new SyteriaXmlParser(xmlTelegramm);
     this.vdvServer = vdvServer;
+    this.stichtag = (stichtag == null) ? null : (Calendar) stichtag.clone();
 
     // TarifEpoche-Tags lesen
     tag = parser.nextTag("TarifEpoche");
@@ -81,8 +112,9 @@
       // the next TarifEpoche, it must not be searched for again, or that epoch would be skipped.
       parseTarifEpoche();
 
-      // Epoche erstellen und in Liste speichern
-      tarifEpochen.add(epocheBuild.build());
+      // Epoche erstellen und in Liste speichern, sofern sie den Stichtag enthält
+      if (epocheGueltig)
+        tarifEpochen.add(epocheBuild.build());
       // Cleared so that the next round works on a fresh builder created by parseTarifEpoche.
       epocheBuild = null;
 
@@ -105,6 +137,9 @@
     // ID, Von and Bis come from the TarifEpoche tag itself, which is still the current tag at this
     // point.
     epocheBuild = new TarifEpoche.Build(SyteriaTarifEpocheInfoParser.parseEpoche(tag, vdvServer));
+    // Decided here, while tag is still the TarifEpoche tag. The children are read either way so
+    // that a broken ticket or price is reported regardless of the Stichtag.
+    epocheGueltig = istGueltig(tag, stichtag);
 
     tag = parser.nextTag();
     // Fahrausweise and Tarif are listed only so the loop walks past them. Just KarteZuschlag and
@@ -158,6 +193,26 @@
             .setZst(zst);
 
     return b;
+  }
+
+  /**
+   * Prüft, ob der Stichtag im Von..Bis-Bereich eines Epoche-Tags liegt. Both bounds count as
+   * inside. Without a Stichtag every epoch is valid and the attributes are not read.
+   *
+   * @param tag - Epoche-Tag
+   * @param stichtag - Bezugsdatum oder null
+   * @return true, wenn die Epoche behalten wird
+   */
+  private static boolean istGueltig(final XmlReadTag tag, final Calendar stichtag)
+          throws ParseException {
+    if (stichtag == null)
+      return true;
+
+    final Map<String, String> attributes = tag.getAttributes();
+    final Calendar von = ESMFormat.parse(attributes.get("Von"));
+    final Calendar bis = ESMFormat.parse(attributes.get("Bis"));
+
+    return !stichtag.before(von) && !stichtag.after(bis);
   }
 
   private void parseFahrkarte() {
@@ -186,10 +241,12 @@
             .zuschlag(istZuschlag)
             .build();
 
-    // Each ticket goes both into the current epoch and into the flat list returned by
-    // getFahrkarten.
-    epocheBuild.add(fahrkarte);
-    fahrkarten.add(fahrkarte);
+    // Each ticket of an epoch that contains the Stichtag goes both into the current epoch and
+    // into the flat list returned by getFahrkarten. Tickets of other epochs are dropped.
+    if (epocheGueltig) {
+      epocheBuild.add(fahrkarte);
+      fahrkarten.add(fahrkarte);
+    }
 
   }
 
@@ -216,8 +273,11 @@
             .tarifPreis(tarifpreis, vdvServer)
             .build();
 
-    epocheBuild.add(tarifPreis);
-    tarifPreise.add(tarifPreis);
+    // Prices of epochs outside the Stichtag are read, but kept nowhere.
+    if (epocheGueltig) {
+      epocheBuild.add(tarifPreis);
+      tarifPreise.add(tarifPreis);
+    }
   }
 
   //------------------------------------------------------------------------
@@ -234,4 +294,13 @@
   public List<Fahrkarte> getFahrkarten() { return new ArrayList<Fahrkarte>(fahrkarten); }
   public List<TarifPreis> getTarifPreise() { return new ArrayList<TarifPreis>(tarifPreise); }
 
+  /**
+   * Stichtag, mit dem die Epochen ausgewählt wurden
+   *
+   * @return Kopie des Stichtags oder null, wenn alle Epochen gelesen wurden
+   */
+  public Calendar getStichtag() {
+    return (stichtag == null) ? null : (Calendar) stichtag.clone();
+  }
+
 }
